draw2 decides what each stereo layout flag means in two separate switches. One sits near the top and picks the sampler units; the other, much further down, picks the per-eye source rectangles. Each switch lists the flags on its own, so adding or changing a layout means keeping both lists in step. Layouts 5 and 7 exist only in the first list. Each case also repeats four array stores per eye. Please restructure the layout handling so every layout is described once, sampler units together with rectangles. What draw2 sends to the shader for every flag must stay exactly as it is.

draw2 takes the layout from textureIDs[0] as viewFlag and reads it in two places. The first switch comes right after glUseProgram. It binds sTextureL to unit 0 and sTextureR to unit 0 for flags 0 to 4, 6, 10, 11 and 14 to 16. It binds sTextureR to unit 1 for flags 5 and 7, and does nothing for any other flag. The second switch comes after the view step and delta uniforms. It overwrites the per-eye rectangles in leftTexTransform and rightTexTransform for the flags that need a crop or a shift. Before it runs, both rectangles are reset to (0, 0, 1, 1), and flags 5, 7 and unmatched ones keep that.

The weakness is that "what does layout N look like" is answered in two places far apart. The sets of flags must agree between them, and only a careful reader sees that they do: the first list minus 5 and 7 is exactly the second list. Flags 5 and 7 show up only in the first switch, because their rectangles happen to be the reset values. Someone adding a layout can easily extend one switch and forget the other. If they skip the first, the new flag quietly keeps whatever sampler units the previous draw left behind. Each case body is also eight assignments to individual array slots, which hides the shape of the rectangle behind index arithmetic.

I want a single switch where each case states both things: which unit the right eye samples from, and which offset and size each eye reads. Moving the sampler binding down next to the rectangles is safe. The program is already current from glUseProgram, and uniform values only matter at glDrawArrays, which still comes after the switch. Setting sTextureL and sTextureR after the matrices, view step, delta and disparity instead of before them changes nothing the shader sees.

To keep each case readable I add two small private helpers. One binds the left sampler to unit 0 and the right sampler to a given unit. Every layout that binds samplers today uses 0 for the left eye, so only the right unit needs to be a parameter. The other helper writes an offset and a size into a four-float rectangle. The order of the four stores does not matter to anything, because the arrays are uploaded with glUniform4fv only after the switch ends. The reset before the switch uses the same helper, so the whole-texture default reads as one line per eye.

I considered a static table of rectangles indexed by flag, but the code resists it. Layouts 0, 1, 16, 3, 4, 10, 11, 14 and 15 put the disparity computed from textureIDs[1] into an offset. Layout 6 derives its shift from ImageSurfaceView.disparity over viewport[2] and then picks axis and sign from rot_flag and layoutMode. A table would need callbacks or special cases for almost every entry. I also considered a helper that returns the right sampler unit for a flag, with -1 for unknown flags. That tidies the first switch but still leaves two lists of flags, which is exactly the problem.

Flags 5 and 7 become an explicit case in the single switch. The case binds the right sampler to unit 1 and leaves the reset rectangles alone, which is what happens today through the default branch. The default branch keeps doing nothing. Flags such as 8, 9, 12, 13 or anything above 16 still touch neither sampler uniform and still upload the whole-texture rectangles. I move the old comment about unmatched flags keeping their sampler uniforms onto that default branch. I also extend the reset comment so it says the same for samplers.

Layout 6 needs the most care because it does more than set rectangles. It computes calibratedValue as the negated ImageSurfaceView.disparity divided by viewport[2], and it overrides the disparity uniform with 0. I leave the calibratedValue line, the disparity override and the whole rot_flag and layoutMode block for the right eye exactly as they are. Only the four stores of the left rectangle become one helper call, and the sampler binding for unit 0 goes next to them. viewport[2] is still GL's width, since only viewport[0] and viewport[1] are shifted earlier in draw2, and the expression keeps its original form so the division behaves the same.

A worked case: viewFlag 10 with disp 10. Today the first switch binds both samplers to unit 0. The disparity is (10 − 5) / 500 = 0.01. The second switch sets the left rectangle to (0.5 + 0.005, 0, 0.5, 1), which is (0.505, 0, 0.5, 1), and the right rectangle to (0, 0, 0.5, 1). With the single switch, the case for 10 and 11 binds unit 0, then writes (0.505, 0, 0.5, 1) and (0, 0, 0.5, 1) through the helper. The uploaded uniforms are identical. Only the sampler calls happen later in the frame.

A second case: viewFlag 7. Today the first switch binds sTextureL to 0 and sTextureR to 1, and the second switch falls through its default, so both rectangles stay (0, 0, 1, 1). With the single switch, the new case for 5 and 7 binds 0 and 1 and breaks, and the rectangles are the reset values, (0, 0, 1, 1). viewFlag 9 gives no sampler calls and whole rectangles both today and afterwards.

Case 2 keeps its odd one-third cells: left at (1/3, 1/3) with size 1/3 by 1/3, and right at (0, 2/3) with the same size. Cases 3, 4, 14 and 15 keep their half-height bands, with the disparity added to x for whichever eye reads y 0 to 0.5. The existing comments on those cases describe the geometry rather than the assignment style, so they stay as they are.

The class header currently says draw2 binds samplers from a layout flag before feeding the vertex buffer. That ordering is no longer true, so I reword it. The header will say one switch on the layout flag sets the per-eye rectangles and sampler units just before the draw. The field comment that says the rectangles are filled by "the layout cases below" stays accurate.

I leave the four near-identical branches that build viewMatrix4 untouched, even though they also repeat themselves. They are about placing the quad, not about describing a layout, and folding them in would mix two purposes. The public static arrays keep their names and meaning, since other code may read them. The helpers are private, so nothing outside the class sees a new name.

A test should pin the contract per flag, covering every value from 0 to 17 plus a negative one. For each flag and a couple of disp values, it records the two glUniform1i values for sTextureL and sTextureR, or their absence, and the contents of leftTexTransform and rightTexTransform after draw2. It checks those against what the current code produces. Layout 6 needs runs with rot_flag forced to 1 and layoutMode 0, 2, 3 and another value, plus one run without rot_flag 1. That checks that the right rectangle's axis and sign, and the zeroed disparity uniform, survive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a GL program for a two-view interleave pass and draws one frame with it. The constructor
  * compiles code loaded through PluginDataCache, checks the handle, caches locations and calls the
- * base initProgram. draw2 binds samplers from a layout flag and feeds the interleaved vertex
- * buffer. It places the quad with a matrix built from the GL viewport and base-class fields. It
- * then derives the view step and delta from depth fields, ImageSurfaceView.getFlimType() and
- * eyeCount. After setting per-eye source rectangles it draws one triangle strip and blocks in
- * glFinish. The public static arrays are per-draw scratch shared by every instance.
+ * base initProgram. draw2 feeds the interleaved vertex buffer. It places the quad with a matrix
+ * built from the GL viewport and base-class fields. It then derives the view step and delta from
+ * depth fields, ImageSurfaceView.getFlimType() and eyeCount. One switch on the layout flag then
+ * sets the per-eye source rectangles together with the sampler units; after that it draws one
+ * triangle strip and blocks in glFinish. The public static arrays are per-draw scratch shared by
+ * every instance.
  */
 package video.guard;
 
@@ -97,6 +98,26 @@
         return GLES20.glGetUniformLocation(programHandle, name);
     }
 
+    /**
+     * Points the left-eye sampler at unit 0 and the right-eye sampler at the given unit.
+     */
+    private void bindSamplers(final int rightUnit) {
+        GLES20.glUniform1i(leftTextureLocation, 0);
+        GLES20.glUniform1i(rightTextureLocation, rightUnit);
+    }
+
+    /**
+     * Fills one per-eye source rectangle: offset (x, y) and size (width, height) in texture
+     * coordinates.
+     */
+    private static void setTexRect(final float[] rect, final float x, final float y, final float width,
+                                   final float height) {
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = width;
+        rect[3] = height;
+    }
+
     @Override
     public final void draw2(final FloatBuffer vertexBuffer, final int[] textureIDs, float[] params) {
         int viewFlag = textureIDs[0];
@@ -106,32 +127,6 @@
             initProgram();
         }
         GLES20.glUseProgram(programHandle);
-
-        // Layouts 5 and 7 sample the right eye from the second texture unit
-        switch (viewFlag) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 10:
-            case 11:
-            case 14:
-            case 15:
-            case 16:
-                GLES20.glUniform1i(leftTextureLocation, 0);
-                GLES20.glUniform1i(rightTextureLocation, 0);
-                break;
-            case 5:
-            case 7:
-                GLES20.glUniform1i(leftTextureLocation, 0);
-                GLES20.glUniform1i(rightTextureLocation, 1);
-                break;
-            // Any other flag leaves the sampler uniforms as they were.
-            default:
-                break;
-        }
 
         // Interleaved layout: 20-byte stride, three position floats from index 0 and two texture
         // coordinates from index 3.
@@ -238,14 +233,9 @@
         GLES20.glUniform2f(viewDeltaLocation, viewPointOffset[0], viewPointOffset[1]);
 
         // Resets both rectangles to the whole texture, which flags 5, 7 and unmatched ones keep.
-        leftTexTransform[1] = 0.f;
-        leftTexTransform[0] = 0.f;
-        rightTexTransform[1] = 0.f;
-        rightTexTransform[0] = 0.f;
-        leftTexTransform[3] = 1.f;
-        leftTexTransform[2] = 1.f;
-        rightTexTransform[3] = 1.f;
-        rightTexTransform[2] = 1.f;
+        // Unmatched flags also leave the sampler uniforms as they were.
+        setTexRect(leftTexTransform, 0.f, 0.f, 1.f, 1.f);
+        setTexRect(rightTexTransform, 0.f, 0.f, 1.f, 1.f);
 
         // disp 5 is neutral; each step of 1 moves the disparity by 0.002.
         float disparity = (disp - 5f) / 500;
@@ -254,40 +244,31 @@
             case 0:
             case 1:
             case 16:
-                leftTexTransform[0] = 0.0f;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 0.5f;
-                leftTexTransform[3] = 1.0f;
+                bindSamplers(0);
+                setTexRect(leftTexTransform, 0.0f, 0.0f, 0.5f, 1.0f);
                 // Right eye reads the right half, shifted by half the disparity: 0.01 starts it at
                 // x 0.505.
-                rightTexTransform[0] = 0.5f + disparity * 0.5f;
-                rightTexTransform[1] = 0.0f;
-                rightTexTransform[2] = 0.5f;
-                rightTexTransform[3] = 1.0f;
+                setTexRect(rightTexTransform, 0.5f + disparity * 0.5f, 0.0f, 0.5f, 1.0f);
                 break;
             case 2:
                 // One-third cells: left at (1/3, 1/3), right at (0, 2/3).
-                leftTexTransform[0] = 1 / 3f;
-                leftTexTransform[1] = 1 / 3f;
-                leftTexTransform[2] = 1 / 3f;
-                leftTexTransform[3] = 1 / 3f;
-                rightTexTransform[0] = 0.f;
-                rightTexTransform[1] = 2 / 3f;
-                rightTexTransform[2] = 1 / 3f;
-                rightTexTransform[3] = 1 / 3f;
+                bindSamplers(0);
+                setTexRect(leftTexTransform, 1 / 3f, 1 / 3f, 1 / 3f, 1 / 3f);
+                setTexRect(rightTexTransform, 0.f, 2 / 3f, 1 / 3f, 1 / 3f);
                 break;
             case 3:
             case 4:
                 // Left eye reads y 0.5 to 1, right eye y 0 to 0.5 shifted on x by the full
                 // disparity.
-                leftTexTransform[0] = 0.0f;
-                leftTexTransform[1] = 0.5f;
-                leftTexTransform[2] = 1.0f;
-                leftTexTransform[3] = 0.5f;
-                rightTexTransform[0] = 0.0f + disparity;
-                rightTexTransform[1] = 0.0f;
-                rightTexTransform[2] = 1.0f;
-                rightTexTransform[3] = 0.5f;
+                bindSamplers(0);
+                setTexRect(leftTexTransform, 0.0f, 0.5f, 1.0f, 0.5f);
+                setTexRect(rightTexTransform, 0.0f + disparity, 0.0f, 1.0f, 0.5f);
+                break;
+            case 5:
+            case 7:
+                // The right eye samples the second texture unit; both eyes keep the whole-texture
+                // rectangles set above.
+                bindSamplers(1);
                 break;
             case 6:
                 // The shift comes from ImageSurfaceView.disparity over the viewport width, sign
@@ -295,10 +276,8 @@
                 // frame.
                 final float calibratedValue = -ImageSurfaceView.disparity / viewport[2];
                 GLES20.glUniform1f(disparityLocation, 0);
-                leftTexTransform[0] = 0.0f;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 1.0f;
-                leftTexTransform[3] = 1.0f;
+                bindSamplers(0);
+                setTexRect(leftTexTransform, 0.0f, 0.0f, 1.0f, 1.0f);
                 // Under rot_flag 1, layoutMode picks axis and sign: 0 gives -calibratedValue on y,
                 // 2 gives +calibratedValue on y, 3 gives -calibratedValue on x, others
                 // +calibratedValue on x; without rot_flag 1 it is +calibratedValue on x.
@@ -327,28 +306,20 @@
             case 11:
                 // Mirror of layouts 0, 1 and 16: the left eye reads the right half, shifted by
                 // half the disparity.
-                leftTexTransform[0] = 0.5f + disparity * 0.5f;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 0.5f;
-                leftTexTransform[3] = 1.0f;
-                rightTexTransform[0] = 0.0f;
-                rightTexTransform[1] = 0.0f;
-                rightTexTransform[2] = 0.5f;
-                rightTexTransform[3] = 1.0f;
+                bindSamplers(0);
+                setTexRect(leftTexTransform, 0.5f + disparity * 0.5f, 0.0f, 0.5f, 1.0f);
+                setTexRect(rightTexTransform, 0.0f, 0.0f, 0.5f, 1.0f);
                 break;
             case 14:
             case 15:
-                rightTexTransform[0] = 0.0f;
-                rightTexTransform[1] = 0.5f;
-                rightTexTransform[2] = 1.0f;
-                rightTexTransform[3] = 0.5f;
+                bindSamplers(0);
+                setTexRect(rightTexTransform, 0.0f, 0.5f, 1.0f, 0.5f);
                 // Mirror of layouts 3 and 4: the left eye takes y 0 to 0.5 shifted by the
                 // disparity, the right eye y 0.5 to 1.
-                leftTexTransform[0] = 0.0f + disparity;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 1.0f;
-                leftTexTransform[3] = 0.5f;
-                break;
+                setTexRect(leftTexTransform, 0.0f + disparity, 0.0f, 1.0f, 0.5f);
+                break;
+            // Any other flag leaves the sampler uniforms as they were and keeps the whole-texture
+            // rectangles.
             default:
                 break;
         }
